TestcaseCompare reads `<ignore fileExtension="..."/>` entries from its options, but the extensions it collects have no effect anywhere. A comparison also checks only five fixed names in the test and reference folders: request, request.log, response, response.log and system.info. Any other file that exists in only one of the two folders is never reported.

The comparison should report every such extra or missing top-level entry. Files with an ignored extension should be left out of that report and should not be copied when a test trace becomes the new reference.

Extensions should match case-insensitively, whether written with or without a leading dot.

Today the folder check in doTest has two parts. compareFiles looks for five fixed names in each folder and records each one that is absent as a missing entry in the TestcaseDifference. After that, compareLogfiles compares the contents of request.log and response.log. Anything else in the trace folder is invisible to the comparison. A reference folder with an extra trace.xml, or a test folder with a stray dump, passes as identical as long as both logs match. Under "xml.compare.type" equal, that is a false pass.

Meanwhile addIgnores collects fileExtension values from the ignore children into ignoreFileExtensions on every init and setGlobalTestOptions. The field comment says only that values are appended and that duplicates stay. Nothing in this class reads the list. So the ignore mechanism exists in the configuration format but does nothing. That is the natural hook for this feature: once the whole folder listing is compared, users need a way to exclude files that legitimately differ, and the format already has one.

I want a second pass after compareFiles that lists the top-level entries of both folders and records each name found on one side only. It records the absolute path on the side where the entry is missing. That matches what compareFiles does: it adds the path that does not exist, so the difference text reads the same way for both kinds of entry. A reference-only trace.xml gives testFolder/trace.xml as a missing entry. A test-only debug.tmp gives referenceFolder/debug.tmp.

I keep compareFiles as it is rather than folding it into the new pass. Its ten checks run in a fixed order, reference side first, and that order drives the difference text. The new pass has to skip those five names, or each required entry absent from only one folder would be reported twice: once by compareFiles and again by the listing. I put the five names in a constant, REQUIRED_ENTRIES. The listing uses it to skip them, and isIgnoredFile uses it to refuse to ignore them. That second use matters. If a user configures fileExtension="log", request.log and response.log must not be filtered anywhere. Otherwise test2Reference would stop copying them, and the next compareLogfiles run would fail its assertion that the control file exists.

For the listing I use File.listFiles from the standard library rather than FileUtilities.getAllFiles. I only need direct entry names, and I can't be sure what the boolean argument of getAllFiles does about recursion. listFiles returns null when the folder does not exist. I treat that as an empty set. Then, for a missing reference folder, every non-required test entry shows up as missing on the reference side, next to the five missing entries compareFiles already records. That adds detail and changes no verdict, because compareFiles already marks the difference as not identical. I collect names into a TreeSet so the reported order does not depend on the platform's directory listing order.

Subfolders count by name only. request and response are probably folders themselves, and they are required entries anyway. A folder present on one side only is reported, but its contents are not walked. A recursive comparison would be a much larger change. It would also need a policy for ignored extensions inside nested folders. The top-level listing covers the gap that actually exists.

Extension matching needs a defined form. People will write "tmp", ".tmp", "TMP" and probably "*.tmp". In addIgnores I run the value from PropertiesHelper through normalizeExtension. It trims, strips leading asterisks and dots, and lower-cases with Locale.ENGLISH so a Turkish default locale does not change the letter i. It returns null for a null value or one that is empty after stripping. An empty extension would otherwise become a suffix of "." and match any name that ends in a dot, which is never intended. isIgnoredFile then lower-cases the file name the same way and checks whether it ends with a dot plus a stored extension. So "TRACE.TMP" and "trace.tmp" are both ignored under fileExtension=".Tmp". A file named exactly "tmp" is not ignored, since it has no extension.

While touching addIgnores I also stop storing duplicates. Every init and setGlobalTestOptions call appends, so the same global ignores would pile up on each reload. With the list now used in a loop for every entry, there is no reason to keep repeated values. Lookup results do not change because of this. The field comment and the addIgnores Javadoc both describe the old append-everything behaviour, so both need rewording, and the field comment should say where the list is now used.

test2Reference is the other place where the extensions should apply. It clears the reference folder and copies every file from the trace folder by bare name. If an ignored debug.tmp were copied, the next comparison would not report it because it is ignored. But the reference would carry a file that means nothing, and it would drift with every rebase. So test2Reference skips files for which isIgnoredFile is true. Because required names are never ignored, the logs and system.info are still copied.

In doTest the new call sits directly after compareFiles, before compareLogfiles. compareLogfiles fails fast with assertions when a log is missing. Running the listing first means the full set of missing names is in the difference before any content comparison happens. The comment above the calls describes the order of the checks, so it has to mention the listing as well. The comparison-type branch below stays as it is. Under "notequal", an extra file now counts as a difference, which is consistent with what that mode means.

Here is a concrete example of the behaviour change. Take a reference folder with request, request.log, response, response.log, system.info and trace.xml. The test folder has the same five required entries plus debug.tmp, no trace.xml, and request and response logs that match. Under the current lines diff.isIdentical() is true, and compareType equal passes. Under the new lines, without any ignore, two missing entries are recorded, testFolder/trace.xml and referenceFolder/debug.tmp, and the assertion fails with both paths in its message. With an ignore entry fileExtension="tmp", only the trace.xml entry remains. Running test2Reference on that test folder copies the five required entries but not debug.tmp.

A second example covers the normalisation. Ignore entries "tmp", ".TMP" and "*.tmp" spread over the step options and the global options leave a single stored value, "tmp". An ignore with fileExtension="" stores nothing, because normalizeExtension returns null for it.

Tests should pin down several things. Extra and missing non-required files produce missing entries on the correct side. The five required names are never reported twice and are never treated as ignored, even under fileExtension="log" or "info". Matching is case-insensitive and accepts a leading dot or "*.". test2Reference leaves ignored files out. A round of toXml followed by init on a copy, as the existing trace test does, must keep working unchanged. That round trip only reads the options, and the optional ignore children parse as before. Whether XMLCompare writes ignore entries back in advancedOptionsToXml still has to be checked. This change does not alter the serialisation.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -62,10 +65,17 @@
 	 */
 	private Element testcaseElement;
 	/**
-	 * Collects the fileExtension values from ignore children. Each call to init or
-	 * setGlobalTestOptions appends to this list, so repeated values stay in it.
+	 * Collects the fileExtension values from ignore children, stored in lower case and without a
+	 * leading dot. Each call to init or setGlobalTestOptions adds only values not yet in the list.
+	 * Files with one of these extensions are left out when the folder contents are compared and
+	 * when the test trace is copied as reference.
 	 */
 	private ArrayList<String> ignoreFileExtensions = new ArrayList<String>();
+	/**
+	 * The entries compareFiles checks in both folders. They are never treated as ignored and are
+	 * left out of the folder contents comparison, which would otherwise report them twice.
+	 */
+	private final static String[] REQUIRED_ENTRIES = { "request", "request.log", "response", "response.log", "system.info" };
 
 	public TestcaseCompare() {
 		setName("Compare request and response");
@@ -117,10 +127,11 @@
 		E2ETest.assertFalse("Could not find the referencefolder definition.", referenceFolder == null);
 		
 		TestcaseDifference diff = new TestcaseDifference(testFolder, referenceFolder);
-		// Missing entries are recorded first. compareLogfiles then asserts that the test logs
-		// exist, so a missing log fails the test at once instead of only showing up in the
-		// difference text.
+		// Missing entries are recorded first, then every other entry that only one of the two
+		// folders holds. compareLogfiles then asserts that the test logs exist, so a missing log
+		// fails the test at once instead of only showing up in the difference text.
 		compareFiles(referenceFolder, testFolder, diff);
+		compareFolderContents(referenceFolder, testFolder, diff);
 
 		compareLogfiles(referenceFolder, testFolder, diff, test.getRunProperties());
 		
@@ -258,6 +269,10 @@
 		File traceFolder = getTestFolder(properties);
 		File[] newReferenceFiles = FileUtilities.getAllFiles(traceFolder, false);
 		for (File file : newReferenceFiles) {
+			// Files with an ignored extension are not taken into the reference. Required entries
+			// are never ignored, so the logs and system.info are always copied.
+			if (isIgnoredFile(file.getName()))
+				continue;
 			// Each file is rebuilt from its bare name under traceFolder and copied under that same
 			// name, so the reference receives a flat copy.
 			FileUtilities.copyFile(new File(traceFolder, file.getName()),
@@ -513,6 +528,103 @@
 		File testSystemInfo = new File(testFolder, "system.info");
 		if (!testSystemInfo.exists())
 			diff.addMissingEntry(testSystemInfo.getAbsolutePath());
+	}
+
+	/**
+	 * Records every top level entry that exists in only one of the two folders. The path is
+	 * recorded on the side where the entry is missing, as compareFiles does. Required entries and
+	 * entries with an ignored file extension are skipped.
+	 * 
+	 * @param referenceFolder
+	 * @param testFolder
+	 * @param diff
+	 */
+	private void compareFolderContents(File referenceFolder, File testFolder, TestcaseDifference diff) {
+		Set<String> referenceNames = listEntryNames(referenceFolder);
+		Set<String> testNames = listEntryNames(testFolder);
+		
+		for (String name : referenceNames) {
+			if (!testNames.contains(name))
+				diff.addMissingEntry(new File(testFolder, name).getAbsolutePath());
+		}
+		
+		for (String name : testNames) {
+			if (!referenceNames.contains(name))
+				diff.addMissingEntry(new File(referenceFolder, name).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Lists the names of the direct entries of the folder, sorted, without required entries and
+	 * without entries with an ignored file extension. A missing folder gives an empty set.
+	 * 
+	 * @param folder
+	 * @return the entry names.
+	 */
+	private Set<String> listEntryNames(File folder) {
+		Set<String> names = new TreeSet<String>();
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return names;
+		
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (isRequiredEntry(name) || isIgnoredFile(name))
+				continue;
+			names.add(name);
+		}
+		
+		return names;
+	}
+
+	/**
+	 * @param name an entry name.
+	 * @return true if compareFiles checks this name.
+	 */
+	private boolean isRequiredEntry(String name) {
+		for (String required : REQUIRED_ENTRIES) {
+			if (required.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the name against the ignored file extensions, case-insensitively. Required entries
+	 * are never ignored.
+	 * 
+	 * @param name a file name.
+	 * @return true if the file is ignored.
+	 */
+	private boolean isIgnoredFile(String name) {
+		if (isRequiredEntry(name))
+			return false;
+		
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : ignoreFileExtensions) {
+			if (lowerName.endsWith("." + extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the extension, strips leading asterisks and dots and converts it to lower case.
+	 * 
+	 * @param extension the configured extension, such as "tmp", ".TMP" or "*.tmp".
+	 * @return the normalized extension, or null if nothing remains.
+	 */
+	private String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		
+		String result = extension.trim();
+		while (result.startsWith("*") || result.startsWith("."))
+			result = result.substring(1);
+		if (result.length() == 0)
+			return null;
+		
+		return result.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -577,8 +689,8 @@
 	
 	/**
 	 * Scans the direct children named ignore, matched case-insensitively. Each fileExtension
-	 * attribute found is read through PropertiesHelper with the owner's properties and appended to
-	 * ignoreFileExtensions.
+	 * attribute found is read through PropertiesHelper with the owner's properties, normalized and
+	 * added to ignoreFileExtensions unless it is empty or already present.
 	 */
 	private void addIgnores(Element options) {
 		NodeList children = options.getChildNodes();
@@ -596,8 +708,10 @@
 					// nodes.
 					Attr attribute = (Attr) attributes.item(j);
 					if (attribute.getName().equalsIgnoreCase("fileExtension")) {
-						ignoreFileExtensions.add(PropertiesHelper.getAttribute((Element) child, "fileExtension",
+						String extension = normalizeExtension(PropertiesHelper.getAttribute((Element) child, "fileExtension",
 								getOwner().getProperties()));
+						if (extension != null && !ignoreFileExtensions.contains(extension))
+							ignoreFileExtensions.add(extension);
 					}
 				}
 			}
